The reticle picker lists can get long, and there is no way to narrow what the adapter shows: every library, reticle or aim point is always listed. A user looking for one pattern has to scroll through the whole list. The lists should be able to show only the records whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Highlighting and scroll-to-selection must keep working on whatever is currently listed. Nothing should change for screens that never filter.

The adapter keeps a single public list, `items`, and uses it for everything. `getItemCount` returns its size in both modes. `onBindViewHolder` casts each entry to `ReferenceRecord` in mode 0 and to `SettingsRecord` otherwise, and shows `longName` or `name`. `scrollToReticle` walks the same list to find an id. There is no second view of the data, so the adapter always shows everything it was built with. Any search box in the activity would have to rebuild the adapter or rewrite its list by hand.

I will add a public filter operation on the adapter. It takes a query string. It narrows the list to records whose displayed text contains the query, compared in lower case with `Locale.ROOT` after trimming the query. It then calls `notifyDataSetChanged`. A null or blank query restores everything. So that the full set is never lost, the constructor also stores the list it receives in a private final `allItems` field. Clearing the filter points `items` back at that original list, so order and identity match what the caller passed in.

I also considered leaving `items` as the full list and keeping the visible subset in a separate field for count and binding. I rejected it because callers use `items` for positions. The activity computes `libraryAdapter.items.indexOf(library)` and passes that index to `highlightPosition`, and `scrollToReticle` does the same through `indexOf`. Those positions must be adapter positions, so they have to come from the list that is actually displayed. Making `items` the narrowed list keeps all of that consistent with no change to callers. The cost is that code that looks records up through `items`, such as the activity's `findReticleById(v1, reticleAdapter.items)`, would only see the filtered records while a filter is on. That lookup is probably done while restoring state, before any filter is applied, but it still has to be checked when a search field gets wired up.

The text to match depends on the mode, just as binding does. A small private helper returns `longName` for a `ReferenceRecord` in mode 0 and `name` for a `SettingsRecord` otherwise, mirroring the casts in `onBindViewHolder`. It returns the value as an `Object` and the filter calls `toString` on it. That avoids assuming more about the field types than binding already does. A null label simply does not match. I avoid `String.valueOf` there because it would turn a missing name into the text "null" and let a query like "nu" match it.

The filter builds a fresh `ArrayList` for matches instead of removing entries from the original. This keeps `allItems` intact and leaves the caller's list unmodified, which matters because the activity created `libraries`, `reticles` and `aimpoints` and may hold on to them. The raw `ArrayList` type follows the file's existing style for `items`.

Take a reticle list of three records named "Mil-Dot", "MOA Grid" and "Duplex". Today `getItemCount` is 3 and nothing can change that. After filtering with "  moa ", the needle is "moa", only "MOA Grid" matches, `items` holds one record and the count is 1. A filter with "" or null sets `items` back to the original three-element list. If `scrollToReticle` is then called with the id of "Mil-Dot" while the "moa" filter is active, the loop finds no match, `selectedRecord` is null, `indexOf` gives -1, and that -1 goes to `highlightPosition`. This is the same documented path as an unknown id today. I will extend the comment on `scrollToReticle` to say that only the currently listed records are searched, and the comment on `items` to say it holds only the matches while a filter is applied.

Behaviour without filtering is unchanged. The constructor signature stays the same, `items` starts as the passed list exactly as before, and binding, counting and `scrollToReticle` read `items` as they do now. The only new import is `java.util.Locale`.

A test should check several cases. Filtering a mixed-case list keeps only the matching records, in their original relative order. A padded query matches the same records as the trimmed one. A blank or null query makes `items` the very list given to the constructor again. A record with a null name is skipped rather than throwing. In mode 0 the match uses `longName`. `scrollToReticle` on a hidden id passes -1, while on a visible id it passes that record's index within the narrowed list.

@@ -18,21 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ReticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
     public final ReticlesActivity activity;
     /**
      * Holds ReferenceRecord items in mode 0 and SettingsRecord items otherwise. The casts in
-     * binding depend on this.
+     * binding depend on this. While a filter is applied, it holds only the matching records.
      */
     public ArrayList items;
+    /**
+     * Every record the adapter was created with, in the same order. items is this list when no
+     * filter is applied and a narrowed copy of it otherwise.
+     */
+    private final ArrayList allItems;
 
     public ReticleListAdapter(ReticlesActivity activity, ArrayList items, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -83,7 +90,8 @@
     /**
      * Only for lists of SettingsRecord, since each item is cast, and uuid must not be null. When
      * no id matches, selectedRecord is null and indexOf returns -1 unless the list contains null.
-     * That position is still passed to highlightPosition.
+     * That position is still passed to highlightPosition. Only the records currently listed are
+     * searched, so an id hidden by a filter also gives -1.
      */
     public void scrollToReticle(String uuid, LinearLayoutManager layoutManager) {
         SettingsRecord selectedRecord;
@@ -100,4 +108,33 @@
         int position = items.indexOf(selectedRecord);
         ReticlesActivity.highlightPosition(activity, position, layoutManager);
     }
+
+    /**
+     * Narrows the list to records whose displayed name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Positions used for
+     * highlighting afterwards refer to the narrowed list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                Object label = labelOf(item);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Object labelOf(Object item) {
+        switch (mode) {
+            case 0 -> { return ((ReferenceRecord) item).longName; }
+            default -> { return ((SettingsRecord) item).name; }
+        }
+    }
 }
